Classic Bluetooth discovery sends the app only a device's address and name for each device found. A screen listing nearby devices therefore cannot sort by signal strength, show an icon for the kind of device, or mark devices that are already paired, although Android provides all of this at the same moment. Let whoever sets up the receiver ask for signal strength, major device class, bond state and radio type alongside the existing two values. A signal strength or device class missing from the broadcast should arrive as null. Receivers that do not ask must keep sending exactly what they send today.

In the discovery branch, the receiver casts handler to ClassicDiscoveryPlugin, logs the address, and passes a map to plugin.eventSink. That map has exactly two entries, "address" from device.getAddress() and "name" from device.getName(). Everything else that Android knows about the device at that moment is dropped, even though both the intent and the BluetoothDevice are in hand.

The information is cheap to obtain. The broadcast for a found device can carry the signal strength under BluetoothDevice.EXTRA_RSSI and the device class under BluetoothDevice.EXTRA_CLASS, while the BluetoothDevice itself answers getBondState() and getType(). RSSI in particular belongs to this broadcast: a listener that receives only the address cannot recover it from the device object later. The receiver is therefore the right place to read it.

I want this to be opt-in. The map crosses into Flutter code through eventSink, and a consumer there may be strict about its shape, for example by casting every value to a string. Adding integers unconditionally would be a risk for such a consumer. The constructor therefore gains a third parameter, reportDetails, which defaults to false, and the map keeps its two entries unless someone passes true.

A new type value would be the other obvious switch, since type already selects the branch. I reject it because the class comment says that any value other than 0 to 5 is treated as classic discovery. A caller may already be passing any such number, so giving one of them a new meaning could change what that caller gets. A separate boolean has no such overlap, and it leaves the when in onReceive alone.

A Kotlin default argument keeps existing two-argument calls compiling, but on the JVM it does not produce a plain two-argument constructor by itself. I add @JvmOverloads so that the (Any, Int) constructor still exists for Java callers and for classes that are already compiled. The names handler and type stay, in the same order, so named arguments work as before too.

At the call site I keep the existing mapOf and add the result of a helper, detailsOf, with the map plus operator. When reportDetails is false, the helper returns emptyMap(), so the sum has the same two entries in the same order. I keep the whole expression inside the argument of plugin.eventSink?.success, because the safe call skips evaluating its argument when eventSink is null. Building the map in a local variable first would call getName() even when nobody listens.

Take a device with address 00:11:22:33:44:55 and name Speaker, found at an RSSI of -58, with an audio/video class, not bonded, and using classic Bluetooth only. The present lines send address and name and nothing more. With reportDetails left at false, the new lines send the same two entries. With it set to true, they also send "rssi" as -58, "major_class" as "audio_video", "bond_state" as "none" and "device_type" as "classic".

The second example is a sparse broadcast: no name, no RSSI extra and no class extra, for a dual-mode device that is already bonded. Today the map holds the address and a null name. With details on, "rssi" and "major_class" are null, "bond_state" is "bonded" and "device_type" is "dual". The keys are present even when their values are null, so the consumer sees the same set of keys for every device and needs no separate check for a missing key.

RSSI needs some care because the extra is a Short, so getShortExtra is the matching accessor; getIntExtra would return its default instead of the real value. I use Short.MIN_VALUE, which is -32768, as that default, since no real signal strength in dBm comes near it. The helper turns that value into null, so a consumer never sorts by a made-up number. Any other value is widened to Int before it goes into the map.

For the device class I send the major class only. The minor classes are numerous, and a list icon rarely needs them. BluetoothClass arrives as a parcelable extra, so I read it with getParcelableExtra and return null when it is absent. A major class that is none of the listed constants becomes "unknown", which stays distinct from both null and "uncategorized", the latter being a category that Android itself defines.

I send words for the class, bond state and type instead of the raw Android integers. The raw values would force the Flutter side to copy Android constants, such as 12 for BOND_BONDED, and a bare 12 says nothing to someone reading the event. Each of the three when expressions has an else that gives "unknown", so a value added by a later Android version does not throw inside onReceive.

The extra values are strings, one Int and nulls, all of which Flutter's standard message codec can encode. The plugin's channel probably uses that codec, but this should be checked before a caller turns the option on. On permissions, getBondState() and getType() fall under the same Bluetooth connect permission on recent Android versions as getName(), which this branch already calls, so I expect no new permission to be needed. Neither method is reached when the option is off.

Two comments have to follow the code. The header says that nothing is stored here and that every branch works on its handler's fields, which stops being accurate once the receiver holds an option of its own. I reword it to name reportDetails as the one setting kept. The class comment also has to say that the option affects only classic discovery, because a caller could pass true together with type 5 and wonder why nothing changes.

A test should first pin down the default: with two constructor arguments and a broadcast that carries RSSI and class, the map given to eventSink equals just the address and name. With details on, it should check the full six-entry map for the speaker example and the two nulls for the sparse one. A further case should use a major class outside the listed constants and expect "unknown". Finally, a null eventSink with details on should pass without getName(), getBondState() or getType() being called.

@@ -3,13 +3,15 @@
  * selects a branch, and handler is cast to the class that branch expects, so a mismatched pair
  * fails with a ClassCastException on the first broadcast. The branches handle MQTT connectivity
  * loss, power, battery and storage tracking, hand-off to an executor, audio capability changes, a
- * call on a session handler, Bluetooth adapter state, and classic Bluetooth discovery. Nothing is
- * stored here; every branch works on its handler's fields.
+ * call on a session handler, Bluetooth adapter state, and classic Bluetooth discovery. The only
+ * setting kept here is reportDetails, which the discovery branch reads; apart from that, every
+ * branch works on its handler's fields.
  */
 package receivers
 
 import android.app.AlarmManager
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -37,10 +39,15 @@
 /**
  * The type picks the branch in onReceive: 0 to 5 each have their own, and any other value is
  * treated as classic discovery.
+ *
+ * reportDetails matters to classic discovery only: when it is true, each found device is sent with
+ * its signal strength, major class, bond state and radio type next to its address and name. The
+ * other branches ignore it.
  */
-class EventReceiver(
+class EventReceiver @JvmOverloads constructor(
     val handler: Any,
-    val type: Int
+    val type: Int,
+    val reportDetails: Boolean = false
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -258,15 +265,77 @@
                     val plugin = handler as ClassicDiscoveryPlugin
                     io.flutter.Log.i("device_discovery", device.getAddress())
                     // Nothing is sent when eventSink is null, and the name entry may be null
-                    // because getName can return null.
+                    // because getName can return null. The details are read only when there is a
+                    // sink, and they add no entries unless reportDetails is set.
                     plugin.eventSink?.success(
                         mapOf(
                             "address" to device.getAddress(),
                             "name" to device.getName()
-                        )
+                        ) + detailsOf(device, intent)
                     )
                 }
             }
         }
     }
+
+    /**
+     * The entries that reportDetails adds for a found device, or an empty map when it is off. All
+     * four keys are always present together; a value the broadcast does not carry is null.
+     */
+    private fun detailsOf(device: BluetoothDevice, intent: Intent): Map<String, Any?> {
+        if (!reportDetails) return emptyMap()
+        return mapOf(
+            "rssi" to rssiOf(intent),
+            "major_class" to majorClassOf(intent),
+            "bond_state" to bondStateOf(device),
+            "device_type" to deviceTypeOf(device)
+        )
+    }
+
+    /** The signal strength in dBm, or null when the broadcast has none. */
+    private fun rssiOf(intent: Intent): Int? {
+        // The extra is a Short, and Short.MIN_VALUE is far below any real signal strength, so it
+        // can stand for a missing extra.
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        return if (rssi == Short.MIN_VALUE) null else rssi.toInt()
+    }
+
+    /** The major device class as a word, or null when the broadcast has no device class. */
+    private fun majorClassOf(intent: Intent): String? {
+        val deviceClass = intent.getParcelableExtra<BluetoothClass>(
+            BluetoothDevice.EXTRA_CLASS
+        ) ?: return null
+        return when (deviceClass.getMajorDeviceClass()) {
+            BluetoothClass.Device.Major.MISC -> "misc"
+            BluetoothClass.Device.Major.COMPUTER -> "computer"
+            BluetoothClass.Device.Major.PHONE -> "phone"
+            BluetoothClass.Device.Major.NETWORKING -> "networking"
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> "audio_video"
+            BluetoothClass.Device.Major.PERIPHERAL -> "peripheral"
+            BluetoothClass.Device.Major.IMAGING -> "imaging"
+            BluetoothClass.Device.Major.WEARABLE -> "wearable"
+            BluetoothClass.Device.Major.TOY -> "toy"
+            BluetoothClass.Device.Major.HEALTH -> "health"
+            BluetoothClass.Device.Major.UNCATEGORIZED -> "uncategorized"
+            else -> "unknown"
+        }
+    }
+
+    /** The bond state at the time of the broadcast, as a word. */
+    private fun bondStateOf(device: BluetoothDevice): String =
+        when (device.getBondState()) {
+            BluetoothDevice.BOND_NONE -> "none"
+            BluetoothDevice.BOND_BONDING -> "bonding"
+            BluetoothDevice.BOND_BONDED -> "bonded"
+            else -> "unknown"
+        }
+
+    /** Whether the device uses classic Bluetooth, low energy or both, as a word. */
+    private fun deviceTypeOf(device: BluetoothDevice): String =
+        when (device.getType()) {
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> "classic"
+            BluetoothDevice.DEVICE_TYPE_LE -> "le"
+            BluetoothDevice.DEVICE_TYPE_DUAL -> "dual"
+            else -> "unknown"
+        }
 }
